The order detail model hands every money value to its callers as raw text: delivery charge, tips, tax, item total and grand total, plus the restaurant's commission and two service taxes. Each caller has to repeat the same conversion and decide alone what a missing, blank or malformed amount means. The comment on these fields even asks callers to add delivery charge, tips and tax themselves. The model should offer each amount as an exact decimal number and the sum of those three charges, all read the same way. The raw strings must stay available as they are.

Today the order's price fields in `AOrder` are plain `String`s that Gson fills from `del_charge`, `tips_amount`, `total_price`, `tax` and `grand_total`. The getters return them unchanged. `RestaurantDetail` does the same for `commission`, `service_tax1` and `service_tax2`. The comment above `delCharge` says it outright: amounts are not parsed, and a caller adding `del_charge`, `tips_amount` and `tax` must convert each one and handle null or non-numeric text. The header comment says the same, that any sum happens in the caller.

So the conversion rule has no single home. Every screen that shows a charge or a sum has to write its own null check, trim, parse and fallback, once per field. The details fragment reads `getAOrder()` from the response, and it probably does some of this already. Copies of that code can easily disagree: one treats a blank tip as zero, another throws. The model is the one place every consumer passes through, so it is the natural owner of the rule.

I want one private static helper on the outer `OrderDetail`, `parseAmount`, and thin numeric getters that delegate to it. A static method on the outer class can be called unqualified from both `AOrder` and the deeper `RestaurantDetail`, so one copy serves both classes. Gson works on fields, not methods. A static helper and extra getters therefore do not change what gets parsed from the answer, and the stored format stays exactly as it is.

For the number type I choose `BigDecimal` over `double`. These are money values that arrive as decimal text, and `new BigDecimal(String)` keeps them exact. Adding "0.1" and "0.2" gives 0.3, not a binary approximation. It only needs an import from the standard library. A `double` getter would look simpler but would bring rounding into sums that callers then format.

The fallback is the real decision. A null field (key missing), a blank string and text that is not a number all become `BigDecimal.ZERO`. The existing comment already names null and non-numeric text as the cases callers must handle. Treating them as zero means one absent tip never breaks a total or the screen. Throwing would push the same try/catch back into every caller, which is the repetition this change is meant to remove. Returning null would only move the null check there. I trim before parsing, so " 40 " reads as 40. I do not strip currency signs or thousands separators, because nothing in the model says the server sends them, and guessing a format would be new behaviour rather than a consolidation.

The new getters use a `Value` suffix: `getDelChargeValue`, `getTipsAmountValue`, `getTaxValue`, `getTotalPriceValue`, `getGrandTotalValue`, and on the restaurant side `getCommissionValue`, `getServiceTax1Value` and `getServiceTax2Value`. The existing String getters, including the oddly named `getCompleted_time`, keep their names and results, so current callers compile and behave the same. I leave `completed_time` alone. It is a time, and the file deliberately does no date parsing.

Because the comment asks callers to add exactly delivery charge, tips and tax, I also add `getChargesSum`, which returns that sum built from the three numeric getters. I do not add commission or the service taxes into any total. The `RestaurantDetail` comment says the class has no rule for how they affect the totals, and that stays true: I only parse them. I also do not check `grand_total` against any computed figure, since the model gives no formula.

Some comments now need mending. The header no longer says every sum belongs to the caller; it says amounts can be read as numbers through one shared conversion, while times and formatting stay with the caller. The comment on `delCharge` now points to the numeric getters and states the zero fallback. The class comment "Every value stays a String as sent" is still accurate about the stored fields, so I keep it.

Two examples. With `del_charge` "30", `tips_amount` absent and `tax` "10.50", today a caller sees "30", null and "10.50" and has to cope with the null itself. Afterwards `getTipsAmountValue()` returns 0, and `getChargesSum()` returns 40.50, scale kept from the tax text. With `grand_total` "abc", `getGrandTotal()` still returns "abc", while `getGrandTotalValue()` returns 0 instead of the `NumberFormatException` a naive caller would hit.

A unit test should parse a small JSON answer with Gson and check several things: null, "", "  " and "abc" all give zero; " 12.5 " gives 12.5; 0.1 plus 0.2 plus 0 sums to exactly 0.3 through `getChargesSum`; and the String getters still return the raw text untouched. A second case should parse `restaurant_detail` with `service_tax1` missing and check that `getServiceTax1Value()` is zero while `getServiceTax1()` stays null.

@@ -1,7 +1,8 @@
 /*
  * Parses one order in full. The outer object only wraps a_order, which nests an item list and
- * restaurant and customer objects next to the price fields. Amounts and times stay text, so any
- * sum or formatting happens in the caller. Items extend the item type of the list model, so both
+ * restaurant and customer objects next to the price fields. Amounts and times are stored as text;
+ * amounts can also be read as numbers through one shared conversion, while times and any
+ * formatting stay with the caller. Items extend the item type of the list model, so both
  * answers parse items the same way.
  */
 package com.zaltevia.boy.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
         return aOrder;
     }
 
+    /**
+     * The one conversion for amounts sent as text. Null, blank or non-numeric text counts as zero,
+     * so a missing charge never breaks a sum. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class AOrder {
 
         /**
@@ -46,8 +67,9 @@
         private CustomerDetail customerDetail;
 
         /**
-         * Amounts arrive as strings and are not parsed. A caller adding del_charge, tips_amount
-         * and tax must convert each one and handle null or non-numeric text.
+         * Amounts arrive as strings and are kept as sent. The Value getters read them as exact
+         * decimals, with null or non-numeric text counting as zero, and getChargesSum adds
+         * del_charge, tips_amount and tax.
          */
         @SerializedName("del_charge")
         @Expose
@@ -112,6 +134,33 @@
             return grandTotal;
         }
 
+        public BigDecimal getDelChargeValue() {
+            return parseAmount(delCharge);
+        }
+
+        public BigDecimal getTipsAmountValue() {
+            return parseAmount(tipsAmount);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax);
+        }
+
+        public BigDecimal getGrandTotalValue() {
+            return parseAmount(grandTotal);
+        }
+
+        /**
+         * Delivery charge, tips and tax added together, each read as by its Value getter.
+         */
+        public BigDecimal getChargesSum() {
+            return getDelChargeValue().add(getTipsAmountValue()).add(getTaxValue());
+        }
+
         /**
          * An item of the order, with its add-ons: the same fields as an item of the order lists.
          */
@@ -171,6 +220,18 @@
             public String getServiceTax2() {
                 return serviceTax2;
             }
+
+            public BigDecimal getCommissionValue() {
+                return parseAmount(commission);
+            }
+
+            public BigDecimal getServiceTax1Value() {
+                return parseAmount(serviceTax1);
+            }
+
+            public BigDecimal getServiceTax2Value() {
+                return parseAmount(serviceTax2);
+            }
         }
 
         /**
